The arm solver always bends the elbow toward one fixed hint direction, mirrored only by side. A rig that wants the elbow to point somewhere else, for example down for a crank handle, outward for a wide reach, or toward a direction that changes each frame, has no way to ask for it. Callers should be able to give their own bend direction in the same local space as the target. The existing per-side behaviour must stay exactly as it is for current callers. A zero, vertical or non-finite direction must still yield a usable pose rather than NaN rotations.

Today `solve` takes the target in local space plus a `right` flag, and `right` is used for exactly one thing: choosing the sign of the X component of the bend hint `(±0.8, 1.2, 0.15)`. That hint has its component along the reach direction removed, and the rest is normalised. The law of cosines then places the elbow `height` units along it. So the whole question of which way the elbow points comes down to one hard-coded vector. A caller that wants a different elbow direction can only pick between the two mirrored copies.

The natural fix is to let the caller pass the pole direction. To keep the one known caller, which calls `solve(x, y, z, right)` from the crank rig, compiling and getting the same numbers, the four-argument method stays. It becomes a thin delegate that builds the same per-side vector and hands it to a new six-argument `solve(localX, localY, localZ, poleX, poleY, poleZ)`. The literals move into named constants `HINT_X`, `HINT_Y` and `HINT_Z` with the same values 0.8, 1.2 and 0.15. The delegate passes `right ? -HINT_X : HINT_X`, which is the same expression the body uses now, so the default path is bit-for-bit unchanged.

I considered keeping `right` on the new overload too. Once the pole is explicit it has no other use in the body, so taking it would only invite confusion about which one wins. Overload resolution is not a problem either. A call with a boolean fourth argument can only match the four-argument method, and six doubles can only match the new one.

Because the pole is projected onto the plane perpendicular to the reach direction and then normalised, its length does not matter. Only its direction relative to the reach does. There is one caveat: the existing check compares the projected length against an absolute 0.001. A very tiny pole, or one almost parallel to the reach, therefore drops into the fallback. I keep that threshold as it is and mention it in the comment on the new method rather than change behaviour for the default hint.

The fallback is where the new input exposes a real gap. When the projected hint is shorter than 0.001, the code replaces it with `(z1, 0, −x1)`, a horizontal perpendicular, and divides by its length. With the default hint that length cannot be zero in practice. The projection only vanishes when the reach points along `(±0.8, 1.2, 0.15)`, and then `x1` is far from zero. With a caller-supplied pole it can fail. Take a target straight up at `(0, 5, 0)` with a pole of `(0, 1, 0)`. Then `along` is 1, the projected hint is `(0, 0, 0)`, the horizontal fallback is also `(0, 0, 0)` because `x1` and `z1` are both zero, `hintLength` is 0, and the division produces NaN. Every rotation in the returned `Joint` would then be NaN.

So a second fallback follows the first. If the horizontal perpendicular is also shorter than 0.001, I take the X axis and project out its reach component, giving `(1 − x1·x1, −x1·y1, −x1·z1)`, and use its length. I project rather than use plain `(1, 0, 0)` because reaching this branch only guarantees `|x1|` and `|z1|` are below 0.001, not exactly zero. An unprojected hint could be slightly off perpendicular, and the elbow vector `(dir·alongPole + hint·height) / UPPER` would then no longer be exactly unit length. When this branch runs, `y1` is about ±1, so the projected length is about 1 and the division is safe.

For the worked example, the target `(0, 5, 0)` with pole `(0, 1, 0)` now gives hint `(1, 0, 0)`. The reach is 5 because the distance is 5, below `MAX_REACH`, so the scale is 1. That gives `alongPole = (36 − 25 + 25) / 10 = 3.6` and `height = sqrt(36 − 12.96) = 4.8`, so the elbow direction is `(4.8, 3.6, 0) / 6 = (0.8, 0.6, 0)`, a clean unit vector. A target at the origin is already rewritten to `(0, MIN_REACH, 0)`, which is also straight up. So a zero target combined with a vertical or zero pole goes through the same new branch instead of producing NaN.

Non-finite poles need handling too. A NaN component makes `hintLength` NaN, and `NaN < 0.001` is false, so both fallbacks would be skipped and NaN would reach the output. Before the projection I check `Double.isFinite` on all three components and zero the hint if any fails. That sends it through the fallbacks, the same as an explicit zero pole. This treats garbage input as "no preference", which seems right for an animation rig where a momentary bad value should not blank out the arm. I do not apply the same sanitising to the target. That is existing behaviour, unrelated to this feature, and I do not want to change what current callers get.

The comments need updating as well. The header gains a sentence saying the elbow bends toward a pole that defaults to a per-side hint. The comment above the hint now says the hint comes from the pole and explains the non-finite reset. The fallback comment used to claim that the horizontal perpendicular is always the replacement, which is no longer the whole story, so it now describes both steps. The new constants get a short comment saying they describe the left arm and that X is mirrored for the right.

Nothing downstream of the hint changes. The elbow, wrist, axis and Euler extraction, the gimbal-lock branch and the bend angle all follow from the normalised hint exactly as before, while the scale and the error do not depend on it. For the default path, take a right arm reaching to `(0, 0, −8)`. The four-argument call passes `(−0.8, 1.2, 0.15)`, which is exactly what the old line built. The projection gives `along = −0.15` and a hint of `(−0.8, 1.2, 0)`, and everything afterwards follows identically.

A test should pin down several things. The four-argument `solve` must return exactly the same `Joint` as the six-argument form with `(∓HINT_X, HINT_Y, HINT_Z)` for a spread of targets. A vertical target with a vertical pole, and the origin target with a zero pole, must return finite values with an elbow bend matching the law of cosines. A pole containing NaN or an infinity must give the same result as a zero pole. Scaling a pole by a positive factor must not change the result when its perpendicular part stays above the threshold. Flipping the pole to its opposite should mirror the elbow to the other side of the reach direction.

@@ -1,7 +1,8 @@
 /*
  * Solves a two-bone arm (upper 6, lower 5) reaching toward a target in local space. It returns
  * Euler rotations for the upper arm, an elbow bend, a stretch scale and the remaining distance it
- * cannot reach.
+ * cannot reach. The elbow bends toward a pole direction, which defaults to a per-side hint but may
+ * also be given by the caller in the same local space as the target.
  */
 package net.lorvifen.npc.core;
 
@@ -15,8 +16,21 @@
 	private static final double MIN_REACH = 1.02;
 	private static final double MAX_REACH = 10.98;
 	private static final double MAX_SCALE = 1.1;
+	// Default bend hint for a left arm; the X component is mirrored for a right arm.
+	private static final double HINT_X = 0.8;
+	private static final double HINT_Y = 1.2;
+	private static final double HINT_Z = 0.15;
 
 	public static Joint solve(double localX, double localY, double localZ, boolean right) {
+		return solve(localX, localY, localZ, right ? -HINT_X : HINT_X, HINT_Y, HINT_Z);
+	}
+
+	// Solves the arm with the elbow bent toward the given pole direction instead of the per-side
+	// default. Only the part of the pole perpendicular to the reach direction counts, so its length
+	// does not matter as long as that part is not tiny. A zero, non-finite or reach-parallel pole
+	// falls back to a horizontal bend.
+	public static Joint solve(double localX, double localY, double localZ, double poleX, double poleY,
+		double poleZ) {
 		double targetX = localX, targetY = localY, targetZ = localZ;
 		double distance = Math.sqrt(targetX * targetX + targetY * targetY + targetZ * targetZ);
 		// A target at the origin is replaced by a point straight up at minimum reach, which avoids
@@ -36,20 +50,33 @@
 
 		double x1 = targetX / Math.max(1.0E-4, distance), y1 = targetY / Math.max(1.0E-4, distance),
 			z1 = targetZ / Math.max(1.0E-4, distance);
-		// Bend hint, made perpendicular to the reach direction
-		double hintX = right ? -0.8 : 0.8, hintY = 1.2, hintZ = 0.15;
+		// Bend hint from the pole, made perpendicular to the reach direction. A non-finite pole is
+		// treated as zero so that it takes the fallbacks below.
+		double hintX = poleX, hintY = poleY, hintZ = poleZ;
+		if (!Double.isFinite(hintX) || !Double.isFinite(hintY) || !Double.isFinite(hintZ)) {
+			hintX = 0.0;
+			hintY = 0.0;
+			hintZ = 0.0;
+		}
 		double along = hintX * x1 + hintY * y1 + hintZ * z1;
 		hintX -= along * x1;
 		hintY -= along * y1;
 		hintZ -= along * z1;
 		double hintLength = Math.sqrt(hintX * hintX + hintY * hintY + hintZ * hintZ);
-		// If the hint lies along the reach direction, a horizontal perpendicular (z1, 0, −x1) is
-		// used instead.
+		// If the hint is zero or lies along the reach direction, a horizontal perpendicular
+		// (z1, 0, −x1) is used instead. For a vertical reach that is zero too, so the X axis with
+		// its reach component removed is used last.
 		if (hintLength < 0.001) {
 			hintX = z1;
 			hintY = 0.0;
 			hintZ = -x1;
 			hintLength = Math.sqrt(hintX * hintX + hintZ * hintZ);
+		}
+		if (hintLength < 0.001) {
+			hintX = 1.0 - x1 * x1;
+			hintY = -x1 * y1;
+			hintZ = -x1 * z1;
+			hintLength = Math.sqrt(hintX * hintX + hintY * hintY + hintZ * hintZ);
 		}
 		hintX /= hintLength;
 		hintY /= hintLength;
